The hibernation settings table can end up with more than one row for the same user and device, and saved changes can silently disappear. Calling insert when a row already exists adds a second row. The lookup has no fixed order, so it may keep returning the old row and the new values never show up. Calling update with a setting whose id matches no row does nothing and reports nothing. Each user and device pair should keep a single row that always reflects the last save, and no save should be lost.

The class keeps one AlarmSetting per user and device in DEVICE_HIBERNATION. Nothing in the write paths enforces that, though. insert hands the values straight to database.insert. toContentValues deliberately omits _ID, so every call produces a fresh row, even when a row for that USER_ID and DEVICE_ID already exists. update matches only on "_ID = ?" and throws away the changed-row count. A setting whose id points at no row is therefore dropped without any sign. The comment above update already admits this.

The read side makes duplicates worse. rawQueryByUserAndDevice selects with no ORDER BY, and queryByUserAndDevice takes whatever row moveToFirst lands on. Its own comment notes that only the first row is used. SQLite gives no ordering guarantee without ORDER BY. In practice a plain table scan probably returns rows in rowid order, which means the oldest row wins. So take user 7 and device 0 with an existing row _ID 5, and call insert with new values for the same pair. Today that adds row _ID 6, and the next query most likely still returns row 5. The user's change looks as if it never happened.

The update gap is just as easy to hit. A setting built in code rather than read from the table probably carries id 0. One example is the three-argument AlarmSetting constructor used by the home-events test. A row could also have been deleted after it was read. Suppose a setting with id 0 for user 7 and device 0 goes to update. The statement matches nothing, returns 0, and the setting is gone.

I want both write paths to converge on one rule: the row for a user and device is written in place when it exists and created only when it does not. I considered doing the check only in the callers. Both hibernation activities already query first and then choose update or insert. But that logic is repeated in several places and still leaves the race between a stale read and a write. The DAO is the one place that sees every write, so the rule belongs there.

To support this I need a small private lookup that returns the _ID of the row for a user and device, or -1 when there is none. The _ID values in this table come only from database.insert, because this file never writes _ID. They are therefore positive rowids, and -1 cannot collide with a real one. I also want a private helper that runs the "_ID = ?" update and returns the changed-row count, so insert and update can share it without repeating the where clause.

rawQueryByUserAndDevice gains "order by _ID". That makes "first row" mean the oldest row, deterministically, both for queryByUserAndDevice and for the new lookup. This matters for tables that already hold duplicates. The query and the write paths now agree on which row is the live one. A save therefore changes exactly the row the next query returns. Without that ordering I could overwrite one duplicate while the query kept showing another. The comment inside queryByUserAndDevice has to say that rows come oldest first.

insert now looks up the existing id first. If one is found, it overwrites that row through the shared helper and returns. Otherwise it calls database.insert exactly as before. In the earlier example, user 7 with row 5 present, row 5 now receives the new values and no row 6 appears. When no row exists yet, the behaviour is unchanged: a fresh row with a fresh id. The caller still cannot learn that id. The method stays void, because all current callers ignore the result, and I keep that remark in the javadoc.

update first tries the id exactly as it does now. When the count is positive, nothing else happens, so the normal flow is untouched: query, modify, update. That flow is what the activities and the home-events test use. Only when the count is zero does update fall back to insert. insert then writes into the existing row for the pair or creates one. The id-0 setting for user 7 therefore lands in row 5, or in a new row if the pair has none. Routing the fallback through insert keeps a single code path for "write by user and device".

I leave some cases alone. If a setting's _ID matches a row belonging to a different user or device, update still overwrites that row, including its USER_ID and DEVICE_ID, just as today. Guarding that would change the meaning of update. Existing duplicate rows are not merged or deleted either. After this change they are simply never read or written again, because the oldest row always wins. The lookup and the write are not wrapped in a transaction. The DAO is a singleton with one handle, and writes probably come from the UI thread. I am not adding one here.

Comments must stay truthful. The class header says update matches only by _ID and that a new setting goes through insert. That needs to describe the fallback and the one-row-per-pair rule. The javadoc on insert must explain the overwrite. The javadoc on update no longer claims that an unmatched id is silently not saved. toContentValues still omits _ID, and its comment remains correct.

Tests should pin three things down. Inserting twice for the same user and device leaves the query returning the second call's values. Updating with an AlarmSetting whose id matches no row saves it, whether or not a row for the pair exists. The normal query-modify-update round trip still works and keeps the same _ID. A fourth case is worth adding: seed two rows for one pair, then check that query and update both act on the lower _ID.

@@ -2,8 +2,9 @@
  * Persists AlarmSetting records in the DEVICE_HIBERNATION table: a time switch, an area switch and
  * a mode for each user and device. The instance is created on first getInstance with its own
  * writable database handle, and it reads and writes straight to SQLite without caching. A setting
- * read by queryByUserAndDevice carries its _ID and can be passed to update, which matches only by
- * _ID, while a new setting goes through insert.
+ * read by queryByUserAndDevice carries its _ID and can be passed to update, which matches by _ID
+ * first. Each user and device keeps a single row: insert, and update with an _ID that matches no
+ * row, write into the existing row for that user and device, and add a row only when none exists.
  */
 package com.talreza.dao;
 
@@ -40,7 +41,22 @@
     }
 
     private Cursor rawQueryByUserAndDevice(int userId, int deviceId){
-        return database.rawQuery("select * from DEVICE_HIBERNATION where USER_ID=? and DEVICE_ID=?", new String[]{"" + userId, "" + deviceId});
+        return database.rawQuery("select * from DEVICE_HIBERNATION where USER_ID=? and DEVICE_ID=? order by _ID", new String[]{"" + userId, "" + deviceId});
+    }
+
+    /**
+     * Returns the _ID of the oldest row for the user and device, or -1 when there is none.
+     */
+    private int findIdByUserAndDevice(int userId, int deviceId){
+        int id = -1;
+
+        Cursor cursor = rawQueryByUserAndDevice(userId, deviceId);
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("_ID"));
+        }
+        cursor.close();
+
+        return id;
     }
 
     /**
@@ -58,6 +74,15 @@
         return values;
     }
 
+    /**
+     * Writes the values into the row with the given _ID and returns how many rows changed.
+     */
+    private int updateById(ContentValues values, int id) {
+        return database.update("DEVICE_HIBERNATION", values,
+                        "_ID = ?",
+                        new String[]{"" + id});
+    }
+
     /***
      * 查询用户指定设备的休眠设置
      * @param userId 用户 id
@@ -69,7 +94,8 @@
         AlarmSetting setting = null;
 
         Cursor cursor = rawQueryByUserAndDevice(userId, deviceId);
-        // Only the first row is used if several exist for the same user and device.
+        // Rows come oldest first, so the same row is used every time if several exist for the
+        // same user and device.
         if (cursor.moveToFirst()) {
             setting = cursorToSetting(cursor);
         }
@@ -79,23 +105,31 @@
     }
 
     /**
-     * The returned row id, or -1 on failure, is discarded, so the caller cannot learn the new _ID
-     * from here.
+     * If a row already exists for the same user and device, that row (the oldest one if there are
+     * several) is overwritten instead of adding a duplicate that queryByUserAndDevice would not
+     * return. Otherwise a new row is added; its id, or -1 on failure, is discarded, so the caller
+     * cannot learn the new _ID from here.
      */
     public void insert(AlarmSetting setting){
         ContentValues values = toContentValues(setting);
+        int existingId = findIdByUserAndDevice(setting.getUserId(), setting.getDeviceId());
+        if (existingId != -1) {
+            updateById(values, existingId);
+            return;
+        }
         database.insert("DEVICE_HIBERNATION", null, values);
     }
 
     /**
-     * The changed-row count is discarded, so a setting whose id matches no row is not saved and
-     * nothing reports it.
+     * If the id matches no row, for example because the row was deleted or the setting was never
+     * read from this table, the setting is saved through insert instead, so it is not lost.
      */
     public void update(AlarmSetting setting){
         ContentValues values = toContentValues(setting);
-        database.update("DEVICE_HIBERNATION", values,
-                        "_ID = ?",
-                        new String[]{"" + setting.getId()});
+        if (updateById(values, setting.getId()) > 0) {
+            return;
+        }
+        insert(setting);
     }
 
     private static class SingletonHolder {
